While a picker is dragged, the resize frame can be pulled past the edges of its parent. The rectangle sent to onResize then has a negative left or top, or a right or bottom beyond the parent's size. The host has to catch that itself, or the live preview spills off the board. Hosts that want it should be able to ask at session start that a drag stop at the parent's edges. Symmetric sessions should stay centred when they hit an edge. Existing callers, which don't ask for this, should behave exactly as they do now.

Today updateResizerPosition rebuilds the frame's margin layout params from the stored source rect and then applies the total drag offset for the held picker. The only correction afterwards is the minimum-size clamp, which uses getMinWidth and getMinHeight from the listener plus twice RESIZER_MARGIN. No maximum or bound exists at all. ACTION_MOVE then reports the inner rectangle to callback.onResize as leftMargin + RESIZER_MARGIN through leftMargin + width − RESIZER_MARGIN. Whatever the drag produced goes straight to the listener, even when that rectangle sticks out of the parent.

A concrete case in a non-symmetric session. The parent is 400 wide and the source rect spans left 300 to right 380. Dragging pickerR by dx 60 gives leftMargin 280 and width 120 + 60 = 180. onResize receives right = 280 + 180 − 20 = 440, which is 40 pixels past the parent. On release, updateResizer snaps the frame back to whatever the listener applied. During the drag, though, each step hands out an out-of-range rectangle. The listener must clip it or draw outside the board.

I want this as an opt-in per session rather than always on, because the two listeners differ. Board starts sessions with symmetric false, and the widget square starts them with symmetric true. Either may depend on the current unclamped reports. So the existing five-argument startResizing stays and delegates to a new six-argument form with the extra flag false. The session's confinement lives in a static boolean next to symmetric, like every other piece of session state here. stopResizing resets it so a later session never inherits it. Every current call still compiles and behaves as before.

Adding a maximum-size pair to OnResizeListener would be the other obvious route, mirroring getMinWidth and getMinHeight. But that would break every implementer of the interface. It also describes the wrong thing: the limit is a position, the parent's edges, not a size. The parent is already held in a static field, so its width and height are at hand without asking the listener.

The clamp has to move only the edges the held picker actually moves. Otherwise a source rect that already overlaps an edge would get its untouched side yanked inward as soon as the user drags the other side.

In plain mode pickerL moves the left edge, pickerR the right, pickerT the top and pickerB the bottom. pickerRB moves right and bottom. In symmetric mode pickerL and pickerR move both horizontal edges, and pickerT and pickerB both vertical ones. pickerRB ignores symmetric mode in the switch. So the helper works from a mirror flag that is symmetric and not pickerRB. That keeps the symmetric correction from shifting the left margin during a corner drag.

The correction itself works per edge. The left overshoot is −RESIZER_MARGIN − leftMargin, because the inner left is leftMargin + RESIZER_MARGIN and must not go below 0. If the edge is moving and the overshoot is positive, leftMargin goes up by it. Width goes down by it in plain mode, which keeps the right edge in place. In mirror mode width goes down by twice the overshoot, pulling the right edge in by the same amount so the centre stays put. The right overshoot is leftMargin + width − (parent width + RESIZER_MARGIN). Plain mode takes it off the width. Mirror mode also adds it to leftMargin and takes it off the width twice. I recompute the right overshoot after the left correction, so a symmetric drag that overshoots both sides ends up inside on both. The vertical axis works the same way with topMargin, height and the parent's height.

A symmetric example. The parent is 400 wide and the source rect spans left 30 to right 130. pickerL with dx −50 gives leftMargin 10 − 50 = −40 and width 140 + 100 = 240. Today onResize gets left −20 and right 180. With confinement the left overshoot is 20, so leftMargin becomes −20 and width 200. The report is left 0 and right 160, still centred on 80 like the source. The earlier plain pickerR example becomes width 140 and right exactly 400.

Confinement runs after the switch and before the minimum-size clamp, so the minimum still wins. If the parent is narrower than the listener's minimum, the frame keeps the minimum size and may stick out, as it does today. I update the comment over the min clamp to say so. In the useful cases the clamp can't shrink anything below the source: in plain mode the dragged edge stops at the parent edge, which is at or beyond where the source edge began, as long as the source started inside the parent.

One guard matters. If the parent has not been laid out yet, its width or height is 0. Clamping against that would collapse the frame down to the minimum. So each axis is skipped while the parent reports zero for it. In practice the board is laid out long before a long press starts a session, so this is only a safety net.

Nothing changes in updateResizer or the touch handling. Release still snaps the frame to the listener's source rect, and modified is still set on each reported step. The class header comment gets one sentence about confined sessions, and the new method and field get doc comments in the file's style. The new overload documents that the extra flag is per session.

A test should start a confined session on a parent of known size. It should drag each edge picker and the corner picker far past the edges and assert that every onResize call reports left and top at least 0 and right and bottom at most the parent's size. It should also check that a symmetric pickerL drag past the left edge keeps the reported centre where the source's centre was. The same drags through the five-argument startResizing should still report the unclamped values, such as right 440 in the first example. That pins down that existing callers see no difference. Finally, a new session after stopResizing should not inherit confinement.

@@ -5,7 +5,8 @@
  * reshapes the frame and reports the inner rectangle through OnResizeListener.onResize. On
  * release, updateResizer snaps the frame back to the listener's source rect. A tap on the center
  * button performs its click, and stopResizing removes the frame and reports whether anything
- * changed.
+ * changed. A session may also be confined, so a drag never carries the reported rectangle past
+ * the parent's edges.
  */
 package com.ss.squarehome;
 
@@ -25,6 +26,10 @@
       private static View downedView, srcView;
       private static float downX, downY;
       private static boolean symmetric;
+      /**
+       * When set, a drag cannot carry the inner rectangle past the parent's edges.
+       */
+      private static boolean confined;
       private static OnResizeListener callback;
       /**
        * Source rect captured at start or the last updateResizer; every drag step is computed from
@@ -232,10 +237,15 @@
               break;
           }
 
+          if (confined) {
+              confineToParent(params, id);
+          }
+
           // The frame is clamped to the minimum size; symmetric mode shifts the margin back by
           // half the deficit to stay centred. For example, width 100 with min 120 gives leftMargin
           // -= 10. Otherwise a dragged left or top edge goes back by the whole deficit, so the
-          // opposite edge stays.
+          // opposite edge stays. This runs after confinement, so the minimum size wins when the
+          // parent is too small for it.
           int min = callback.getMinWidth(srcView) + RESIZER_MARGIN * 2;
           if (params.width < min) {
               if (symmetric) params.leftMargin -= (min - params.width) / 2;
@@ -253,6 +263,46 @@
       }
 
       /**
+       * Pulls back only the edges the held picker moves, so the inner rectangle stays within
+       * 0..parent width and 0..parent height. Symmetric mode pulls the opposite edge in by the
+       * same amount to stay centred; pickerRB ignores symmetric mode here as well. An axis is
+       * skipped while the parent has no size on it yet.
+       */
+      private static void confineToParent(ViewGroup.MarginLayoutParams params, int id) {
+          boolean mirror = symmetric && id != R.id.pickerRB;
+          boolean movesL = id == R.id.pickerL || (mirror && id == R.id.pickerR);
+          boolean movesR = id == R.id.pickerR || id == R.id.pickerRB || (mirror && id == R.id.pickerL);
+          boolean movesT = id == R.id.pickerT || (mirror && id == R.id.pickerB);
+          boolean movesB = id == R.id.pickerB || id == R.id.pickerRB || (mirror && id == R.id.pickerT);
+          int over;
+
+          if (parent.getWidth() > 0) {
+              over = -RESIZER_MARGIN - params.leftMargin;
+              if (movesL && over > 0) {
+                  params.leftMargin += over;
+                  params.width -= mirror ? over * 2 : over;
+              }
+              over = params.leftMargin + params.width - (parent.getWidth() + RESIZER_MARGIN);
+              if (movesR && over > 0) {
+                  if (mirror) params.leftMargin += over;
+                  params.width -= mirror ? over * 2 : over;
+              }
+          }
+          if (parent.getHeight() > 0) {
+              over = -RESIZER_MARGIN - params.topMargin;
+              if (movesT && over > 0) {
+                  params.topMargin += over;
+                  params.height -= mirror ? over * 2 : over;
+              }
+              over = params.topMargin + params.height - (parent.getHeight() + RESIZER_MARGIN);
+              if (movesB && over > 0) {
+                  if (mirror) params.topMargin += over;
+                  params.height -= mirror ? over * 2 : over;
+              }
+          }
+      }
+
+      /**
        * Null when no session is running.
        */
       public static View getSource() {
@@ -276,6 +326,14 @@
        * in parent's coordinates.
        */
       public static void startResizing(ViewGroup parent, View src, ViewGroup resizer, OnResizeListener listener, boolean symmetric) {
+          startResizing(parent, src, resizer, listener, symmetric, false);
+      }
+
+      /**
+       * Same as the five-argument form; when confined is true, drags of this session stop at the
+       * parent's edges, and the setting ends with the session.
+       */
+      public static void startResizing(ViewGroup parent, View src, ViewGroup resizer, OnResizeListener listener, boolean symmetric, boolean confined) {
           if (Resize.isStarted()) {
               Resize.stopResizing();
           }
@@ -284,6 +342,7 @@
           Resize.parent = parent;
           Resize.srcView = src;
           Resize.symmetric = symmetric;
+          Resize.confined = confined;
           callback = listener;
           callback.getSourceRect(src, rect);
 
@@ -318,6 +377,7 @@
           }
           callback = null;
           downedView = null;
+          confined = false;
       }
 
       private Resize() {}
